The launch harness always pretends the device's mobile network is in the US, because the country code is fixed in the code. Checking what the trending grid and the banners look like for another market means editing the harness every time, and comparing several markets means running it several times and renaming the picture by hand in between. I'd like to name one or more country codes when starting the run and get the printout and a screenshot for each of them in one go. A plain run with no option must behave exactly as it does now.

Today launch takes the application, sets the telephony shadow's network country to the literal "us", resolves the launcher activity from the launch intent, builds and sets it up, waits until the grid has children with loaded icons, prints each cell and the two banners, draws the decor view into a bitmap and writes it to target/trending-app.png. The country is the only device-side input this run has, and it is baked in, so the harness can only ever show one market.

I want the country to come from a system property, because the javadoc already describes the run as an mvn -q test -Dtest=TrendingAppLaunch invocation, and another -D flag fits that line naturally. I take a comma-separated list rather than a single code, so that comparing markets is one run instead of several. The property is called countries and defaults to "us", which I keep as a DEFAULT_COUNTRY constant so the default and the file-name rule refer to the same value.

To run more than once, the body of launch moves into a private static launchIn(Application, String) that does exactly what launch did, with the country as a parameter. launch itself shrinks to fetching the application and looping over the parsed codes. I keep the @Test method name as it is, since the javadoc tells people to run -Dtest=TrendingAppLaunch and nothing else needs to change about how the run is started. A looser alternative would be a parameterised runner, but that drags in a different runner and changes the shape of the file for a small option; a loop keeps the Robolectric runner and NATIVE graphics mode untouched.

Several activities in one run raise the question of leftovers. If the first activity stays resumed while the second is built, its loader could still be touching the shared application when the next country starts. So launchIn keeps the ActivityController that buildActivity returns instead of calling get() on it inline, and after writing the picture it takes the activity through pause, stop and destroy. The controller is typed ActivityController<? extends Activity> because the class is only known by name at runtime; that needs the org.robolectric.android.controller import, which sits after RuntimeEnvironment and before annotation in the import order. Whether the app caches the ad response somewhere longer-lived than the activity still has to be checked; if it does, later countries would probably show the first country's grid, and the per-country header in the printout would make that obvious.

Parsing lives in countries(): split the property on commas, trim each part, lower-case it with Locale.ROOT so "DE" and "de" agree regardless of the JVM's default locale, skip empty parts, and drop duplicates while keeping the given order. Duplicates matter because two runs for the same code would write the same file twice and print the same grid twice for nothing. If nothing is left, for example -Dcountries=, or -Dcountries=" , ", I throw an IllegalArgumentException saying the property names no country, rather than silently falling back to "us", because a user who passed the flag clearly meant something else. I do not validate that a code is two letters; the telephony shadow accepts any string, and a deliberately odd code is a legitimate way to see how the app handles it.

The picture name comes from pngPath(country): the default country keeps target/trending-app.png, and every other code gets target/trending-app-<code>.png. The print after writing now echoes that path instead of the fixed text, so for the default run it still reads "Screen written to target/trending-app.png". The comment that opening the path fails without a target folder stays true for every name, since they all live in the same folder. Before the existing "Grid (" line I print a "Network country:" line, so a multi-country printout can be told apart; the grid, banner and icon lines keep their wording.

Two examples. With no property set, countries() yields just "us": the shadow is set to "us", the output gains one "Network country: us" line at the top, and the screenshot goes to target/trending-app.png, as now. With -Dcountries=" DE, in,de", the parts trim and lower-case to "de", "in", "de"; the duplicate is dropped, so two launches run, first with the network country "de" writing target/trending-app-de.png, then with "in" writing target/trending-app-in.png. With -Dcountries=US,fr, the first run is the default country again and writes target/trending-app.png, the second writes target/trending-app-fr.png.

The five-second wait in idleUntil now applies per country, so a run over three codes with a slow ad service can take up to three times as long before giving up on icons; the comment describing that wait remains accurate for each launch, so it needs no change. The class javadoc gets a sentence on the new property and the file names, since that comment is where the run is documented.

If this were pinned down in tests, I would check that countries() returns ["us"] without the property, that it trims, lower-cases, drops blanks and duplicates in order, that it throws for a property with no codes, and that pngPath maps "us" to the old name and any other code to the suffixed one.

@@ -16,38 +16,58 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, with Robolectric as the host (not a test: mvn test leaves it out). With the ad
  * service's stand-in running, mvn -q test -Dtest=TrendingAppLaunch opens the app's launcher
- * activity, prints the grid and the banners, and writes target/trending-app.png.
+ * activity, prints the grid and the banners, and writes target/trending-app.png. Adding
+ * -Dcountries=us,de,in launches once per mobile network country, in that order; a country other
+ * than us writes target/trending-app-<country>.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrendingAppLaunch {
 
+    private static final String DEFAULT_COUNTRY = "us";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        for (String country : countries()) {
+            launchIn(app, country);
+        }
+    }
+
+    /**
+     * One launch with the mobile network's country set to the given code: prints the grid and the
+     * banners, writes the picture, then takes the activity down so the next country starts fresh.
+     */
+    private static void launchIn(Application app, String country) throws Exception {
         // The device's part: the mobile network's country.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
         // The launch intent's component names whichever activity the manifest marks as launcher;
         // it is loaded by name and cast to Activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // Icons arrive after names, so waiting on the drawables too keeps the printout and the
         // picture from showing blank icons. After five seconds it goes on anyway and prints
         // "missing".
         TrendingAppActivityTest.idleUntil(() -> grid.getChildCount() > 0 && iconsLoaded(grid));
 
+        System.out.println("Network country: " + country);
         System.out.println("Grid (" + grid.getChildCount() + " ads):");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -63,10 +83,34 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if there is no
         // target folder there.
-        try (FileOutputStream out = new FileOutputStream("target/trending-app.png")) {
+        String png = pngPath(country);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/trending-app.png");
+        System.out.println("Screen written to " + png);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The codes named by -Dcountries, comma separated, trimmed and lower-cased, without repeats and
+     * in the order given; just us when the property is not set.
+     */
+    private static List<String> countries() {
+        List<String> countries = new ArrayList<>();
+        for (String part : System.getProperty("countries", DEFAULT_COUNTRY).split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !countries.contains(code)) {
+                countries.add(code);
+            }
+        }
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("-Dcountries names no country");
+        }
+        return countries;
+    }
+
+    private static String pngPath(String country) {
+        return DEFAULT_COUNTRY.equals(country) ? "target/trending-app.png" : "target/trending-app-" + country + ".png";
     }
 
     /**
